Toasts requested by resource id or language key are lost when they arrive before appContext is set. The call returns without showing anything, and the user never learns that, for example, a favourite was added or an error occurred during startup. These messages should survive until appContext is available and then appear, in the language that is active at that moment. Only the most recent one matters, since the helper never shows more than one toast at a time, and an old message must never replace a newer toast. Calls made once appContext is set should behave as they do today.

The methods that take a resource id or a key depend on appContext. Both showFormatted and showLocalizedLabel begin with `val ctx = appContext ?: return`, so a call that comes too early ends there. The caller gets no result and no exception, and the text is gone for good. The header comment describes this as silently doing nothing, so the behaviour is known, but it is a poor fit for a helper whose only job is to tell the user something.

The loss can matter because callers use these methods for feedback that has no second chance. FavoritesRepository reports added and removed favourites through showFormatted, and CastManager reports that casting has started or stopped. None of them checks appContext first, and they should not have to. I therefore want the waiting to happen inside ToastHelper, with every public signature left as it is.

What I keep is a function from Context to String, not a finished text. Without a context there is no way to read the resource, and building the text late also means that LocaleHelper.getLocalizedContext is asked at the moment of display. If the language changes in between, the toast follows the new language. showLocalizedLabel needs this as much as showFormatted does, because its label is itself a localized resource. Its whole lookup therefore moves into the function, including the fallback to `key.uppercase()`.

A queue of all early messages would be the obvious alternative, but showToast cancels the previous toast before it shows the next. Replaying five messages in a row would cancel four of them almost at once, so a single pendingMessage slot gives the user the same result with less state. The same rule, that the latest wins, also has to hold between the slot and toasts that are shown directly. LanguageManager calls showToast with its own context, which works even while appContext is null. For that reason the main-thread branch of showToast clears pendingMessage, since whatever it is about to show is newer than the waiting message, or is that message itself.

Threading needs care, because the setter and the early call may run on different threads. I confine pendingMessage to the main thread, as is already done for toast, instead of adding a lock. An early call from a background thread posts itself to mainHandler and checks appContext again there. The setter writes the field first and only then posts the delivery. If the main thread reads null just before that write, it stores the message, and the delivery runs afterwards and finds it. If it reads the new value, it shows the toast directly. In neither order is the message stranded.

The setter always posts the delivery, even when it is called on the main thread. appContext is probably assigned early in application startup, where the language settings may not be ready yet. Reading a localized string inside the setter would tie the assignment to that order, and a failure there would surface in startup code. Once the delivery is posted, the current main-thread callback can finish first. If another toast is shown on the main thread in that gap, showToast has already emptied the slot and the delivery does nothing.

Take `showLocalizedLabel("fr")` on the main thread while appContext is null. Today it returns at its first line and nothing ever appears. With the new code the function is stored, and after appContext is assigned the posted delivery builds the label "FR", because "fr" has no entry in resourceIdsByKey, and shows it through R.string.toast_now_playing. If `showFormatted(R.string.fav_added)` follows before the assignment, it takes over the slot and only the favourites message appears. With appContext already set, both calls resolve their text on the calling thread and go straight to showToast, as they do now.

Setting appContext to null delivers nothing and leaves a waiting message where it is. Setting it a second time posts a delivery that finds an empty slot. I put no age limit on the waiting message, because the gap should be short and a limit would need an arbitrary number. If appContext turns out to be set late in some flow, that choice should be looked at again.

A test should pin down that an early message appears once after the assignment, that only the later of two early messages appears, and that a direct showToast in between discards the waiting one. A case with the early call on a background thread is also worth having. The header comment has to change too, since its claim about silently doing nothing no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts, always from the main thread, and cancels the previous one so only the latest
  * stays visible. Messages are read through LanguageManager's localized context. The key-based
- * methods need appContext to be set first; until then they silently do nothing.
+ * methods need appContext; until it is set, only their latest message is kept. That message is shown
+ * once appContext is set, unless showToast has shown a newer one in the meantime.
  */
 package app.core
 
@@ -19,7 +20,25 @@
      */
     @JvmField var toast: Toast? = null
 
+    /**
+     * Builds the latest message requested while appContext was null. Used only on the main thread.
+     */
+    private var pendingMessage: ((Context) -> String)? = null
+
+    /**
+     * Setting a non-null value also shows the message that was waiting for it, if there is one.
+     */
     @Volatile var appContext: Context? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Always posted, so the code that sets appContext can finish its own setup first.
+                mainHandler.post {
+                    pendingMessage?.let { message -> showToast(value, message(value)) }
+                }
+            }
+        }
+
     private val resourceIdsByKey = mapOf(
         "hu" to R.string.lang_hu,
         "en" to R.string.lang_en,
@@ -36,8 +55,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun showFormatted(resId: Int, vararg formatArgs: Any) {
-        val ctx = appContext ?: return
-        showToast(ctx, LocaleHelper.getLocalizedContext(ctx).getString(resId, *formatArgs))
+        showWhenReady { ctx ->
+            LocaleHelper.getLocalizedContext(ctx).getString(resId, *formatArgs)
+        }
     }
     // Megjelenít egy felugró üzenetet, biztosítva, hogy azt mindig a fő szál végezze
     fun showToast(context: Context, message: String) {
@@ -50,6 +70,8 @@
                 showToast(ctx, message)
             }
         } else {
+            // A message still waiting for appContext is older than this one, or is this one.
+            pendingMessage = null
             toast?.cancel()
             val newToast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
             newToast.show()
@@ -57,13 +79,32 @@
         }
     }
 
+    /**
+     * Shows the text built by message, or keeps message until appContext is set.
+     */
+    private fun showWhenReady(message: (Context) -> String) {
+        val ctx = appContext
+        if (ctx != null) {
+            showToast(ctx, message(ctx))
+        } else if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Re-enters on the main looper and checks appContext again there.
+            mainHandler.post {
+                showWhenReady(message)
+            }
+        } else {
+            pendingMessage = message
+        }
+    }
+
     fun showLocalizedLabel(key: String) {
-        val ctx = appContext ?: return
-        // A key missing from the map, such as "fr", shows the label "FR".
-        val label = resourceIdsByKey[key]
-            ?.let { LocaleHelper.getLocalizedContext(ctx).getString(it) }
-            ?: key.uppercase()
-        showFormatted(R.string.toast_now_playing, label)
+        showWhenReady { ctx ->
+            val localized = LocaleHelper.getLocalizedContext(ctx)
+            // A key missing from the map, such as "fr", shows the label "FR".
+            val label = resourceIdsByKey[key]
+                ?.let { localized.getString(it) }
+                ?: key.uppercase()
+            localized.getString(R.string.toast_now_playing, label)
+        }
     }
 
     @JvmStatic
